The sales target report can only be fetched one KPI at a time: the caller has to know each KPI's internal name and run a separate lookup, and each lookup opens its own connection. If the join finds several rows for a name, the lookup silently keeps only the last one. A screen that lists every target for a route has no single call that does this.

I want a way to get all sales-target report rows for a route in one call, ordered by display name. It should use the same join and parsing as the existing single-KPI report, and the existing lookups must keep returning exactly what they return today.

Today `getsalestargetByRouteId(String Name, int Id)` builds a query that joins salestargets to kpis and to targets. It keeps the rows whose `K.Name` equals the bound parameter and whose `T.RouteId` equals the appended `Id`. It then walks the cursor, and each row overwrites the same `clsSalesReport ob`, so the caller gets the last joined row or an untouched `new clsSalesReport()` when nothing matched. For a per-route summary this means one call per KPI name. The caller also has to know the names, which the data model could supply itself, and every report row before the last one for a name is lost.

The gap I want to close is a route-wide variant. It runs the same join without the `K.Name` filter and returns one `clsSalesReport` per row. The results are in a predictable order, `K.NameDisplay`, because that is the text a list would show. I will call it `getAllSalesTargetsByRouteId(int Id)` and return a `List<clsSalesReport>` backed by an `ArrayList`, which needs the two `java.util` imports.

The obvious shortcut would be to copy the long select string and the six parse lines into the new method. That would leave two copies of the join and of the row-to-object mapping to drift apart. Instead I lift the shared part of the SQL into a `private static final String REPORT_QRY`. It holds everything up to and including `Inner Join targets T on T.KpiId=ST.KpiId`, and each method appends its own `where` clause. For `getsalestargetByRouteId` the result is `REPORT_QRY + " where K.Name=?" + " AND T.RouteId=" + Id`. That is character for character the string it builds now, so the single-KPI method is unchanged in behaviour. The parsing moves into a private `fillReport(clsSalesReport ob, Cursor c)` that writes the six fields into an object it is given. The existing method keeps calling it on its one `ob` inside the same loop, so the "last row wins" behaviour and the empty-result default both stay exactly as they are. The new method creates a fresh object per row and adds it to the list.

I considered having the helper return a new object instead of filling one. In the single-KPI method, replacing `ob` with a new instance per row would give the same values for the six mapped fields. But it would discard anything else `clsSalesReport` might initialise in its constructor or carry in other fields, so filling in place is the safer way to keep that method identical.

The route filter in the new method stays in the style the file already uses: `" where T.RouteId=" + Id` is appended rather than bound, with `" order by K.NameDisplay"` after it. The rawQuery call then gets an empty selection-args array, as `getSalesTargetsByKpiIdAndRouteId` does. As in the existing report method, the route condition applies to targets T and not to salestargets ST. The class comment and the Javadoc of the existing method should say the new method shares that property, so nobody assumes it filters sales by route.

An example: suppose kpis holds Id 1 with Name "vol" and NameDisplay "Volume", and Id 2 with Name "rev" and NameDisplay "Revenue". Route 7 has a targets row for each KPI, and salestargets has one row per KPI. Today a screen calls `getsalestargetByRouteId("vol", 7)` and `getsalestargetByRouteId("rev", 7)` and gets two reports through two connections. With the new method, `getAllSalesTargetsByRouteId(7)` returns a list of two: "Revenue" first, then "Volume", each with its Sales, Target, Value1 and Value2 parsed exactly as before.

Edge cases follow from the join. A KPI with a salestargets row but no targets row for route 7 is dropped by the inner join, just as the single lookup would return an empty report for it. If salestargets holds several rows for one KpiId, the new method returns all of them, where the single lookup keeps only the last. That is intentional, because the list no longer hides those rows. A route with no targets yields an empty list, not null. A NULL or non-numeric Sales, Target, Value1 or Value2 still makes `Float.parseFloat` throw. I keep that unchanged and move the existing comment about it into the helper, since the helper is now where it is true.

Nothing else in the class changes. `truncate` and `getSalesTargetsByKpiIdAndRouteId` are untouched. The report fragment, which constructs `SalesTargets(context)` and calls `getSalesTargetsByKpiIdAndRouteId(kpiId, routeId)`, compiles and behaves as today. The new method closes its cursor and then `db1`, in the same order as the existing report method.

A test should seed kpis, targets and salestargets for two routes. It should check that `getAllSalesTargetsByRouteId` returns exactly the rows for the requested route's targets, sorted by display name, and that each element's fields match what `getsalestargetByRouteId` returns for that KPI's name. It should also pin the empty-list result for an unknown route, and confirm that `getsalestargetByRouteId` still returns the last row when two salestargets rows share a KpiId.

I am deliberately not adding a name filter or paging to the new method, and I am not changing how values are parsed. The point is a single call for the whole route that reuses the exact query and mapping the single-KPI report already relies on.

@@ -2,8 +2,9 @@
  * Manages the salestargets table. truncate rebuilds the table empty.
  * getSalesTargetsByKpiIdAndRouteId reads one sales figure for a KPI and route pair.
  * getsalestargetByRouteId joins salestargets with kpis and targets to fill a clsSalesReport with
- * the display name, sales, target and two extra values. Each method opens its own connection from
- * the instance's DatabaseHelper.
+ * the display name, sales, target and two extra values. getAllSalesTargetsByRouteId runs the same
+ * join for every KPI of a route and returns one clsSalesReport per row, ordered by display name.
+ * Each method opens its own connection from the instance's DatabaseHelper.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -14,9 +15,16 @@
 import com.pellerex.commonfunction.ConstantsDatabaseQry;
 import com.pellerex.objects.clsSalesReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesTargets {
     private DatabaseHelper dbh;
     private Context context;
+
+    // Shared select and joins for the report queries; each caller appends its own where clause.
+    private static final String REPORT_QRY =
+        "select ST.Id as Id,K.NameDisplay as Name,ST.Sales as Sales,T.target as Target,T.value1 as Value1,T.value2 as Value2 from salestargets ST Inner join kpis K on K.Id=ST.KpiId Inner Join targets T on T.KpiId=ST.KpiId";
 
     public SalesTargets(Context context) {
         this.context = context;
@@ -55,31 +63,21 @@
 
     /**
      * The KPI is matched by K.Name, which is passed as a bound parameter, while the route filter
-     * is appended to the SQL and applies to targets T, not to salestargets.
+     * is appended to the SQL and applies to targets T, not to salestargets. To read every KPI of a
+     * route at once, use getAllSalesTargetsByRouteId.
      */
     public clsSalesReport getsalestargetByRouteId(String Name, int Id) {
         clsSalesReport ob = new clsSalesReport();
         SQLiteDatabase db1 = dbh.getReadableDatabase();
         String qry =
-            "select ST.Id as Id,K.NameDisplay as Name,ST.Sales as Sales,T.target as Target,T.value1 as Value1,T.value2 as Value2 from salestargets ST Inner join kpis K on K.Id=ST.KpiId Inner Join targets T on T.KpiId=ST.KpiId where K.Name=?" +
+            REPORT_QRY + " where K.Name=?" +
             " AND T.RouteId=" + Id;
         Cursor c = db1.rawQuery(qry, new String[] { String.valueOf(Name) });
 
         // Every joined row overwrites ob, so only the last row's values are returned.
         if (c.moveToFirst()) {
             do {
-                ob.Id = c.getInt(c.getColumnIndex("Id"));
-                ob.Name = c.getString(c.getColumnIndex("Name"));
-                // Numeric columns are read as text and parsed, so a NULL or non-numeric value
-                // throws here.
-                ob.Sales =
-                        Float.parseFloat(c.getString(c.getColumnIndex("Sales")));
-                ob.Target =
-                        Float.parseFloat(c.getString(c.getColumnIndex("Target")));
-                ob.Value1 =
-                        Float.parseFloat(c.getString(c.getColumnIndex("Value1")));
-                ob.Value2 =
-                        Float.parseFloat(c.getString(c.getColumnIndex("Value2")));
+                fillReport(ob, c);
             } while (c.moveToNext());
         }
         c.close();
@@ -87,4 +85,43 @@
         return ob;
     }
 
+    /**
+     * Returns one report per joined row for the route, ordered by display name. As in
+     * getsalestargetByRouteId, the route filter applies to targets T, not to salestargets. An
+     * empty list means no rows matched.
+     */
+    public List<clsSalesReport> getAllSalesTargetsByRouteId(int Id) {
+        List<clsSalesReport> reports = new ArrayList<clsSalesReport>();
+        SQLiteDatabase db1 = dbh.getReadableDatabase();
+        String qry =
+            REPORT_QRY + " where T.RouteId=" + Id +
+            " order by K.NameDisplay";
+        Cursor c = db1.rawQuery(qry, new String[] { });
+        if (c.moveToFirst()) {
+            do {
+                clsSalesReport ob = new clsSalesReport();
+                fillReport(ob, c);
+                reports.add(ob);
+            } while (c.moveToNext());
+        }
+        c.close();
+        db1.close();
+        return reports;
+    }
+
+    private void fillReport(clsSalesReport ob, Cursor c) {
+        ob.Id = c.getInt(c.getColumnIndex("Id"));
+        ob.Name = c.getString(c.getColumnIndex("Name"));
+        // Numeric columns are read as text and parsed, so a NULL or non-numeric value
+        // throws here.
+        ob.Sales =
+                Float.parseFloat(c.getString(c.getColumnIndex("Sales")));
+        ob.Target =
+                Float.parseFloat(c.getString(c.getColumnIndex("Target")));
+        ob.Value1 =
+                Float.parseFloat(c.getString(c.getColumnIndex("Value1")));
+        ob.Value2 =
+                Float.parseFloat(c.getString(c.getColumnIndex("Value2")));
+    }
+
 }
